The result list can contain entries that do not reflect what happened to a file. When the compressor returns an empty file, or one at least as large as its source, that output is still listed as the compressed version, so the user may be handed something broken or bigger than the file they already had. Such files should be listed as the original, exactly like a failed compression. Conversely, when the run is cancelled during compression, the file in progress is recorded as if its compression had failed. Cancellation should stop the run and add no entry for that file.

The fallback to the original file is reached only through the catch block, so it depends entirely on whether something throws. Whatever `SilentCompressorXKotlin.instance.compress` returns without throwing goes straight into a `CompressedItemModel`, together with the formatted value of `outputFile.length()`. Nothing compares that length with the source or checks that it is above zero. At the same time, the catch takes every `Throwable`, which includes the exception that signals cancellation. The fallback is therefore missed in some cases where it is wanted and used in one where it is not.

The first gap matters because compressing an already well-compressed image can easily give a larger file. Take a source of 80,000 bytes and an output of 95,000 bytes. The present lines list the 95,000-byte output as the compressed item. With the new condition, `outputSize < sourceSize` is false, so the entry holds the source file and the size formatted from `fileItem.size`. An output of 0 bytes is listed today as a compressed file of size zero, and it also becomes the original, because `outputSize > 0L` fails.

The normal case must stay as it is. A 2,000,000-byte source that compresses to 600,000 bytes passes both comparisons, and its entry carries the output file, the formatted 600,000 and the width and height from `fileItem`, just as now. An output of exactly the source size goes to the original, because it saves nothing and the original is the safer file to hand back.

I read the source length into `sourceSize` before compression starts, and I use the same value for the check that catches empty sources. Reading it only afterwards would be fragile. If the compressor ever wrote its result over the source, both lengths would then be equal, and a successful compression would look useless. With the length taken beforehand, a file that shrinks from 2,000,000 to 600,000 bytes in place still counts as compressed. The missing-or-empty check keeps its meaning, since `File.length()` returns 0 for a file that does not exist.

One alternative is to throw when the output is useless and let the existing catch do the rest. That needs little code, but it uses an exception for an ordinary outcome and hides the decision far from the comparison. I prefer an explicit branch. Both the branch and the catch need the same entry, so I move its construction into a small private function, `originalItem`. The two paths then cannot drift apart in which size or dimensions they report.

I keep `fileItem.size` as the reported size of the original rather than switching to `sourceSize`. The catch already uses it, and a file whose output is rejected should look exactly like one whose compression failed. If `fileItem.size` were out of date, the displayed size would be too, but that is equally true of the present fallback and is a separate question. The comparison itself uses the real length on disk, so a stale value cannot affect which file is chosen.

I do not delete the rejected output. It is tempting, because a larger copy may be left on disk, but the compressor could conceivably return the source file itself when it has nothing to improve. In that case the lengths match, the output is rejected, and deleting it would destroy the user's own file. Cleaning up would first need certainty about where the compressor writes, which I would have to check separately.

For cancellation, the present catch appends the original file for the item being compressed, even though its compression did not fail. The run then carries on until a later suspension point notices the cancelled job, at the latest the `withContext(Dispatchers.Main)` around `reportProgress`. Since `result` belongs to the caller, that extra entry remains in the caller's list after the run has ended. Calling `currentCoroutineContext().ensureActive()` first in the catch throws before anything is added, so the cancellation propagates immediately.

I choose `ensureActive` over rethrowing every `CancellationException`. A timeout inside the compressor, for instance, could surface as a `CancellationException` while our own job is still active. That is a failed compression of one file, and the remaining files should still be processed. `ensureActive` asks about this coroutine's job, which is the distinction that matters. When the job is active the call does nothing, and the fallback runs as before, including the case of a null path, where the `let` is skipped and no entry is added.

Tests should pin down the choice of entry around the boundary: an output one byte smaller than the source is kept, while an equal, a larger and an empty output each give the original with `fileItem.size`. A throwing compressor should still give that same original entry. For cancellation, a test should cancel the job while a compression is running and assert that `result` holds only the entries of files finished earlier. The compressor is reached through a singleton, so such tests probably need it to be mocked. The opening comment also has to change, because it names failure as the only reason for falling back.

@@ -2,7 +2,9 @@
  * Compresses each file in a list one after another and appends one CompressedItemModel per file to
  * the caller's result list, reporting percentage progress and finally the whole list through
  * callbacks on the main thread. Compression runs on the IO dispatcher. Missing or empty files get
- * an all-null entry, and a failed compression falls back to the original file.
+ * an all-null entry. A compression that fails, or whose output is empty or no smaller than its
+ * source, falls back to the original file. Cancellation ends the run without adding an entry for
+ * the file in progress.
  */
 package app.compress
 
@@ -11,6 +13,8 @@
 import compressed.CompressedItemModel
 import compressor.SilentCompressorXKotlin
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import myfiles.filemanager.fileexplorer.cleaner.view.compress.CompressionActivity
 import java.io.File
@@ -32,11 +36,14 @@
         try {
             // A null path throws here. The catch block then adds nothing, because its let block is
             // skipped.
-            val compressedFile = File(fileItem.path!!)
+            val sourceFile = File(fileItem.path!!)
+            // Read before compressing, so the comparison below holds even if the source is
+            // overwritten.
+            val sourceSize = sourceFile.length()
 
             // Keeps one entry per file even when there is nothing to compress, using nulls for
             // every field.
-            if (!compressedFile.exists() || compressedFile.length() <= 0L) {
+            if (!sourceFile.exists() || sourceSize <= 0L) {
                 result.add(
                     CompressedItemModel(
                         compressedFile = null,
@@ -49,30 +56,34 @@
                 val outputFile = withContext(Dispatchers.IO) {
                     SilentCompressorXKotlin.instance.compress(
                         activity,
-                        compressedFile
+                        sourceFile
                     )
                 }
-                result.add(
-                    CompressedItemModel(
-                        compressedFile = outputFile,
-                        compressedSize = FileSizeFormatter.format(outputFile.length()),
-                        mediaWidth = fileItem.imageWidth,
-                        mediaHeight = fileItem.imageHeight
+                val outputSize = outputFile.length()
+
+                // An empty output is broken and one that is not smaller saves nothing. The
+                // rejected file is not deleted, because it could be the source itself.
+                if (outputSize > 0L && outputSize < sourceSize) {
+                    result.add(
+                        CompressedItemModel(
+                            compressedFile = outputFile,
+                            compressedSize = FileSizeFormatter.format(outputSize),
+                            mediaWidth = fileItem.imageWidth,
+                            mediaHeight = fileItem.imageHeight
+                        )
                     )
-                )
+                } else {
+                    result.add(originalItem(fileItem, sourceFile))
+                }
             }
 
         } catch (e: Throwable) {
-            // Any failure records the original file with its original size and dimensions instead.
+            // A cancelled run is not a failed compression, so it stops here and adds nothing.
+            currentCoroutineContext().ensureActive()
+
+            // Any other failure records the original file instead.
             fileItem.path?.let {
-                result.add(
-                    CompressedItemModel(
-                        File(it),
-                        FileSizeFormatter.format(fileItem.size),
-                        fileItem.imageWidth,
-                        fileItem.imageHeight
-                    )
-                )
+                result.add(originalItem(fileItem, File(it)))
             }
 
         }
@@ -93,3 +104,12 @@
         notifyCompressedItems(onDone, result)
     }
 }
+
+// The entry for a file that is kept uncompressed, with its original size and dimensions.
+private fun originalItem(fileItem: FileItem, originalFile: File): CompressedItemModel =
+    CompressedItemModel(
+        compressedFile = originalFile,
+        compressedSize = FileSizeFormatter.format(fileItem.size),
+        mediaWidth = fileItem.imageWidth,
+        mediaHeight = fileItem.imageHeight
+    )
